Paging a native SQL query into beans works in a roundabout way. The rows are paged into an intermediate result of raw alias maps, and then every page field is copied by hand into a second result object. The two pagination paths should share one way of building the page so that converting rows cannot drift out of step with the page metadata.

Today `findPaginationObjectByNativeSQL` calls `page` on the alias-map query and gets back a `PaginationObject<Object>` whose result list holds maps. It then builds a fresh `PaginationObject<X>`, runs `toBeans` on the result list, and copies `pageNum`, `pageSize` and `rowCount` across one setter at a time. So the generic `page` method knows how to assemble a page, and this method repeats that assembly. If `PaginationObject` ever gains another field that `page` fills in, the native path drops it silently unless someone remembers to add one more copy line. The problem is that `page` cannot convert rows, so callers that need converted rows have to rebuild its output.

I want `page` to accept a conversion step that runs on the fetched rows before the page object is built. The existing three-argument `page` stays, because the base DAO calls it with named queries and expects the rows unchanged. It becomes a thin delegate that passes a mapper which copies the list into an `ArrayList<X>`, exactly as the current `new ArrayList<X>(query.getResultList())` does. The native path passes a mapper that calls `toBeans(clazz, rows)`, and it returns the page directly. I use `java.util.function.Function` because the file already uses `LongSupplier` from the same package. I keep anonymous classes so the style matches the existing counter suppliers. `clazz` becomes `final` so the anonymous mapper can capture it, as `sql` and `parameters` already are.

One alternative is to change `PaginationObject` or add a copy helper there. That is outside this class and would only move the field-by-field copy somewhere else. Another alternative is to map inside `page` through a `Class` argument. That would tie `page` to alias maps, which the HQL and named-query paths do not produce.

The short-first-page rule still has to work. It compares `rows.size()` against `pageSize`. After this change `rows` is the mapped list, and `toBeans` yields exactly one bean per input row, so the size is unchanged. Take pageSize 20 and pageNum 1 with 7 rows returned. Today the intermediate page gets rowCount 7, which is then copied, and the bean page reports 7 beans, rowCount 7, pageNum 1 and pageSize 20. After the change the mapper produces 7 beans, `page` sets rowCount 7 itself, and the result is the same. With pageNum 2 the counter still runs `countByNativeSQL` lazily in both versions. The only ordering difference is that `toBeans` now runs before the count query rather than after it. That is invisible in the result, although a conversion failure would now skip the count query.

A test should pin the native pagination result for a short first page and for a later page. It should check that the beans, pageNum, pageSize and rowCount match what the copy-based version returned. It should also confirm that the three-argument `page` still returns the raw rows for a named query.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.LongSupplier;
 import java.util.regex.Pattern;
 
@@ -99,21 +100,18 @@
 	}
 
 	@Override
-	public <X> PaginationObject<X> findPaginationObjectByNativeSQL(Class<X> clazz, final String sql,
+	public <X> PaginationObject<X> findPaginationObjectByNativeSQL(final Class<X> clazz, final String sql,
 			final Map<String, Object> parameters, PaginationParam paginationParam) {
-		// Rows are paged as alias maps first, then mapped to clazz. The page fields are copied
-		// over unchanged.
-		PaginationObject<Object> result = page(createAliasMapQuery(sql, parameters), paginationParam, new LongSupplier() {
+		// Rows are paged as alias maps and mapped to clazz before the page is built.
+		return page(createAliasMapQuery(sql, parameters), paginationParam, new LongSupplier() {
 			public long getAsLong() {
 				return countByNativeSQL(sql, parameters);
 			}
+		}, new Function<List<?>, List<X>>() {
+			public List<X> apply(List<?> rows) {
+				return toBeans(clazz, rows);
+			}
 		});
-		PaginationObject<X> mapped = new PaginationObject<X>();
-		mapped.setResultList(toBeans(clazz, result.getResultList()));
-		mapped.setPageNum(result.getPageNum());
-		mapped.setPageSize(result.getPageSize());
-		mapped.setRowCount(result.getRowCount());
-		return mapped;
 	}
 
 	/**
@@ -158,6 +156,18 @@
 	 */
 	@SuppressWarnings("unchecked")
 	<X> PaginationObject<X> page(Query query, PaginationParam paginationParam, LongSupplier counter) {
+		return page(query, paginationParam, counter, new Function<List<?>, List<X>>() {
+			public List<X> apply(List<?> rows) {
+				return new ArrayList<X>((List<X>) rows);
+			}
+		});
+	}
+
+	/**
+	 * 按分页参数执行查询，组装分页结果前由 mapper 转换记录（须逐行一一对应）
+	 */
+	<X> PaginationObject<X> page(Query query, PaginationParam paginationParam, LongSupplier counter,
+			Function<List<?>, List<X>> mapper) {
 		// A null argument is treated as the non-paging instance.
 		PaginationParam param = paginationParam == null ? PaginationParam.getNotPaginInstance() : paginationParam;
 		int pageSize = param.getPageSize();
@@ -169,7 +179,7 @@
 			query.setFirstResult((pageNum - 1) * pageSize);
 			query.setMaxResults(pageSize);
 		}
-		List<X> rows = new ArrayList<X>(query.getResultList());
+		List<X> rows = mapper.apply(query.getResultList());
 		PaginationObject<X> result = new PaginationObject<X>();
 		result.setResultList(rows);
 		result.setPageNum(pageNum);
